A data resource that points at something which does not exist quietly loses that reference. An unknown column ref-id, class item ref-id, class method id or called-parameter ref-id is stored as null, and when the resource is written back to XML the entry simply disappears. Columns and the method are also looked up while the file is still being parsed, so a column loaded later counts as unknown. Every reference should be resolved once all elements are loaded. One that still matches nothing should fail with task.E0002, as the dataResource.read key already does. Column order must stay as parsed.

Today getInstanceAll handles references in two different ways. Column ref-ids under database-resource are passed straight to SSGContainer.getElement in the parsing loop and stored under their ref-id. The class method id goes straight into SSGContainer.getMethodMap().get. Class item nodes and the called-parameter ref-id are not resolved at parse time. They are registered on a Task, and handler resolves them later with SSGContainer.getElement.

None of these paths checks the result. When a column ref-id matches nothing, the columns map probably ends up with "COL_A" mapped to null. toXMLString later skips null columns with its `column != null` test. The same applies to a class item that matches no page item: addParameter stores a null value, and the loop in the CLASS branch skips it. An unknown method id leaves method null, so the method tag is left out. An unknown called-parameter leaves calledParameter null, so that tag is left out too. In every case the definition reads back without complaint and is written out with the reference missing. That is data loss with no signal.

The dataResource.read branch of handler already does the right thing. It resolves the reference, and if the column is null it throws SSGTaskException("task.E0002", value, DataResource.class.getName()). That error code and message shape are what I want for every other reference in this class, so nothing new has to be invented for callers or message bundles.

Throwing at parse time is not an option for columns and the method. Elements are read one class after another, and a column or method defined later has probably not been registered yet when a data resource is parsed. Failing early would reject valid definitions. Class items are deferred to the task for exactly this reason. So the fix first moves columns and the method into the task phase as well. Only then does handler decide that a reference which is still unresolved is an error.

For columns I register the list of ref-id strings under a new private task key. I do not register the dom4j nodes. The ref-ids are all handler needs, and this keeps the column branch simple. The method gets its own key, holding the ref-id string. The existing "called-parameter" literal becomes a private constant, so that both its registration and its handler branch use one name. The string value stays the same. C_CLASS_ITEMS_ITEM is public and keeps its name and value.

Order needs care. Today parsed columns enter the LinkedHashMap during getInstanceAll, before any task runs. The dataResource.read branch adds columns later, keyed by column id, and that order is the order of the output. If I simply deferred the parsed columns, a read task that happens to run first would put its column ahead of them. To avoid this, getInstanceAll still calls addColumn(refId, null) for each ref-id while parsing, which reserves the slot. handler then puts the resolved Column under the same key. A LinkedHashMap keeps the original position when a key is replaced, so the output order is exactly what it is today. Between parsing and the task, the reserved entries hold null, which toXMLString already tolerates.

The method is registered only when its ref-id passes StringUtil.isNotNull, the same guard the called-parameter already uses. A DB, FILE or SESSION resource without a class/method node therefore registers nothing and keeps a null method, as it does now. Today a null or empty id reaches getMethodMap().get and probably yields null anyway, so this guard changes nothing for such resources.

In handler, the column branch walks the registered ids and looks each one up with SSGContainer.getElement, cast to Column as the parse loop does today. A null result throws task.E0002 with that id. Otherwise it calls addColumn(id, column). The class item branch keeps reading ref-id from each node, but throws task.E0002 before addParameter when the page item is null. The method branch looks the id up in getMethodMap() and throws on null. The called-parameter branch does the same before setCalledParameter. The dataResource.read branch and the final task.E0001 fallback stay exactly as they are.

An example. Take a DB resource with one column ref-id "COL_A" that no loaded element matches. Today the result is columns containing "COL_A" mapped to null, and the written XML has a database-resource section holding only calculation-type. With the change, "COL_A" is reserved as null at parse time, and when the task runs handler throws task.E0002 naming "COL_A". If COL_A is loaded only after this resource, today it is still null, because the lookup happened too early. With the change it resolves, and the column tag is written back.

A second example is a CLASS resource with item ref-ids "ITEM_X" and "ITEM_Y", where only ITEM_Y exists, plus method id "M1", which exists. Today parameters holds ITEM_X mapped to null and ITEM_Y mapped to its page item, and the output lists only ITEM_Y under items. With the change, handler stops at ITEM_X with task.E0002 and nothing is written out silently short. If ITEM_X exists too, the output is the same as today, with both items in document order followed by the method tag for M1.

Some edge cases. Duplicate column ref-ids collapse into one map entry, both when reserved and when resolved, as they do now. A class item node without a ref-id attribute used to be stored under a null key with a null value and then skipped. Now it probably resolves to null and is reported as task.E0002 with a null id. I think that is correct, because the definition really is broken. An empty column list registers no task entry. The class item registration keeps its current `list != null` guard, so an empty item list still yields an empty parameters map.

One behaviour change is visible to callers. A definition with a dangling reference now fails when the task runs, where before it loaded with the reference dropped. Anything that loads such files will now see task.E0002. That is the point of the change, and the error comes through the same exception type the read branch already uses. getMethod() and the columns' values are now null until the task runs, which matches what the calledParameter field comment already says for that field. The class header comment and the getInstanceAll comments on columns and the method describe immediate lookup, so both need rewriting.

toXMLString keeps its null checks. They still guard resources built by hand through the setters, and its comments remain true.

Tests should cover several cases. Parse a DB resource whose column is registered after it, and check that the column is written back. Check that an unknown column, class item, method id or called-parameter each raises task.E0002 carrying the offending id. Check that parsed columns come before a column added through dataResource.read even when the read task runs first. Check that a resource with no class/method node still ends up with a null method and no error.

@@ -1,9 +1,11 @@
 /*
  * Models a page data resource that draws data from database columns, from a class method with
  * page-item parameters, from a file or from a session, and writes it back to XML. getInstanceAll
- * resolves the columns and the method at once. The class item nodes and the called-parameter id
- * are registered on a Task, and when that task runs through handler it fills parameters and
- * calledParameter. handler also accepts a dataResource.read key, which adds one referenced column.
+ * only records the referenced ids: the column ref-ids, the class item nodes, the method id and the
+ * called-parameter id are registered on a Task, and when that task runs through handler it fills
+ * columns, parameters, method and calledParameter. A reference that matches nothing fails with
+ * task.E0002 instead of leaving a null that toXMLString would silently drop. handler also accepts
+ * a dataResource.read key, which adds one referenced column.
  */
 package com.st.ssg.element.page;
 
@@ -19,6 +21,7 @@
 import com.st.ssg.element.com.Method;
 import com.st.ssg.element.db.Column;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,21 @@
 	public static final String C_CLASS_ITEMS_ITEM = "class-items-item";
 
 	/**
+	 * Task key whose value is the list of column ref-ids read from database-resource.
+	 */
+	private static final String C_DATABASE_RESOURCE_COLUMN = "database-resource-column";
+
+	/**
+	 * Task key whose value is the ref-id of the class method.
+	 */
+	private static final String C_CLASS_METHOD = "class-method";
+
+	/**
+	 * Task key whose value is the ref-id of the called parameter.
+	 */
+	private static final String C_CALLED_PARAMETER = "called-parameter";
+
+	/**
 	 * Selects the section that toXMLString writes; fields for other sources are kept in memory but
 	 * are not written.
 	 */
@@ -50,7 +68,8 @@
 	private ElementIF.SqlCondition condition;
 	/**
 	 * Keyed by ref-id when parsed, or by column id when added by the read task; insertion order is
-	 * the output order.
+	 * the output order. Parsed ref-ids are reserved with a null value by getInstanceAll and filled
+	 * in place when the task runs.
 	 */
 	private Map<String, Column> columns = new LinkedHashMap<String, Column>();
 	private Method method;
@@ -102,12 +121,20 @@
 
 		// Rely on information for the database
 		key = xmlBase + "database-resource";
-		// Unlike class items, columns are looked up at once through SSGContainer.getElement, and
-		// each ref-id becomes the key.
+		// Columns are resolved by the task like the class items, so a column read after this
+		// resource is still found. Each ref-id is reserved in the map now, so the parsed order is
+		// kept whatever else the task adds first.
 		List<org.dom4j.Element> list = doc.selectNodes(key + addSlashLeft("column"));
-		for (org.dom4j.Element element : list) {
-			key = element.attributeValue("ref-id");
-			data.addColumn(key, (Column) SSGContainer.getElement(key));
+		List<String> columnIds = new ArrayList<String>();
+		if (list != null) {
+			for (org.dom4j.Element element : list) {
+				key = element.attributeValue("ref-id");
+				columnIds.add(key);
+				data.addColumn(key, null);
+			}
+		}
+		if (!columnIds.isEmpty()) {
+			task.registryParameter(C_DATABASE_RESOURCE_COLUMN, columnIds);
 		}
 
 		// Depends on class information
@@ -120,10 +147,11 @@
 		}
 		key = getNodeAttribute(doc, xmlBase, addSlashLeft("class", "method"),
 				"ref-id");
-		// The method id is looked up directly in the method map, and an id that is not in the map
-		// yields null.
-		data.setMethod(SSGContainer.getMethodMap().get(
-				key));
+		// The method is resolved by the task; a resource without a class method registers nothing
+		// and keeps a null method.
+		if (StringUtil.isNotNull(key)) {
+			task.registryParameter(C_CLASS_METHOD, key);
+		}
 
 		// relies on file information
 		data.setFileName(getNode(doc, xmlBase, addSlashLeft("file", "name")));
@@ -135,7 +163,7 @@
 		key = getNodeAttribute(doc, xmlBase, "called-parameter", "ref-id");
 		// A called-parameter entry is registered only for a ref-id that passes isNotNull.
 		if (StringUtil.isNotNull(key)) {
-			task.registryParameter("called-parameter", key);
+			task.registryParameter(C_CALLED_PARAMETER, key);
 		}
 
 		// Add Handler
@@ -150,15 +178,45 @@
 		String taskKey = entry.getKey();
 		Object value = entry.getValue();
 
-		if (C_CLASS_ITEMS_ITEM.equals(taskKey)) {
+		if (C_DATABASE_RESOURCE_COLUMN.equals(taskKey)) {
+			// The value is the list of column ref-ids reserved in getInstanceAll; each one is
+			// filled in its reserved place, and one that matches no column fails with task.E0002.
+			List<String> ids = (List<String>) value;
+			for (String id : ids) {
+				Column column = (Column) SSGContainer.getElement(id);
+				if (column == null) {
+					throw new SSGTaskException("task.E0002", id,
+							DataResource.class.getName());
+				}
+				addColumn(id, column);
+			}
+		} else if (C_CLASS_ITEMS_ITEM.equals(taskKey)) {
 			List<org.dom4j.Element> list = (List<org.dom4j.Element>) value;
 			for (org.dom4j.Element element : list) {
 				String key = element.attributeValue("ref-id");
-				addParameter(key, (PageItem) SSGContainer.getElement(key));
-			}
-		} else if ("called-parameter".equals(taskKey)) {
+				PageItem pageItem = (PageItem) SSGContainer.getElement(key);
+				if (pageItem == null) {
+					throw new SSGTaskException("task.E0002", key,
+							DataResource.class.getName());
+				}
+				addParameter(key, pageItem);
+			}
+		} else if (C_CLASS_METHOD.equals(taskKey)) {
+			// The value is the method ref-id registered in getInstanceAll.
+			Method classMethod = SSGContainer.getMethodMap().get((String) value);
+			if (classMethod == null) {
+				throw new SSGTaskException("task.E0002", value,
+						DataResource.class.getName());
+			}
+			setMethod(classMethod);
+		} else if (C_CALLED_PARAMETER.equals(taskKey)) {
 			// The value is the ref-id string registered in getInstanceAll.
-			setCalledParameter((PageItem) SSGContainer.getElement((String) value));
+			PageItem pageItem = (PageItem) SSGContainer.getElement((String) value);
+			if (pageItem == null) {
+				throw new SSGTaskException("task.E0002", value,
+						DataResource.class.getName());
+			}
+			setCalledParameter(pageItem);
 		} else if (C_DATA_RESOURCE_READ.equals(taskKey)) {
 			// A reference that matches no column fails with task.E0002 rather than storing a null
 			// entry; a column that is found is keyed by its own id.
